When the remember database is upgraded, the user's current setting is thrown away. The upgrade drops and recreates the table that holds the flag and writes back only the value found in the older legacy table. An install that already stores its flag in the current table therefore falls back to the default of 1 if no legacy table exists. If one does exist, the flag is overwritten by a stale legacy value. An upgrade should keep the value the app currently reports. The legacy value should be used only when there is no current one.

The class keeps a single integer flag in its own small SQLite database. `getRemember` reads `isRemember` from the first row of `newRemember` and returns 1 when the table is empty. `setRemember` updates that first row or inserts one, and `clearRemember` deletes everything. The nested `RememberDbHelper` creates `newRemember` on a fresh install. When the stored version is older than `DATABASE_VERSION` it runs `onUpgrade`, whose forward branch is meant to carry the user's choice into the new layout.

That forward branch is where the gap is. It reads a record with `copyOldRemember`, which looks only at the legacy `remember` table. It then drops both `remember` and `newRemember`, recreates `newRemember` from `CREATE_TABLE_SQL`, and inserts the record if it is non-empty. The comment above the drops says so openly: any row already in `newRemember` is discarded, and only the legacy value is written back. The existing code treats the new table as something that never holds data at upgrade time. That is probably true only for an install coming straight from the oldest version.

Consider a database at an intermediate version where `newRemember` already exists and `setRemember` has been called on it. The app reads its flag from `newRemember` and nowhere else. Once the legacy value has been migrated, that table is the authoritative copy. Wiping it during an upgrade silently changes what the app believes the user chose.

Two concrete cases show the effect. In the first, the database holds `newRemember` with one row, id 1 and isRemember 0, and there is no `remember` table. Today `copyOldRemember` finds no legacy table in `sqlite_master` and returns an empty record. Both drops run, `newRemember` is recreated empty, nothing is inserted, and the next `getRemember` sees zero rows and returns 1. The user had switched the flag off and now finds it on. With the new logic the current row is read first and yields isRemember 0. The table is recreated and that record is inserted, so `getRemember` returns 0, as it did before the upgrade.

In the second case a stale `remember` table still has a row with isRemember 1, and `newRemember` has a row with isRemember 0. Today the legacy 1 wins and is restored. With the new logic the current 0 is found first and restored, and the legacy table is consulted only if the current table is missing or empty. On a database that only ever had the legacy table, behaviour stays as it is now. The current-table read comes back empty, the fallback reads `remember`, and the same legacy value is inserted.

The outcome I want is a priority rule: the value `getRemember` would have returned before the upgrade survives. The legacy table is a fallback, not the source of truth. This rests entirely on the job of this class and its helper, and it changes no schema. The column layout in `CREATE_TABLE_SQL` stays exactly as it is, and I do not touch `DATABASE_VERSION`. Bumping it would itself trigger an upgrade on every existing install, and nothing here calls for that. The improvement applies to whatever install path actually reaches `onUpgrade`, now or in a later version.

The code suggests an alternative. I could stop dropping `newRemember` at all: drop only the legacy table and insert the legacy value when `newRemember` is empty. I prefer to keep the drop-and-recreate shape. The helper deliberately rebuilds the table from `CREATE_TABLE_SQL` on upgrade, which guarantees the table matches the current definition whatever an older version left behind. It also collapses any stray extra rows into exactly one. Reading the value before the drop and writing it back afterwards keeps both properties and only changes which value is written back.

Another option is to merge the two sources somehow, for example preferring a non-default value. That would make the result depend on what the value is rather than where it came from. It would also make the rule hard to explain. "The current table wins, the legacy table fills in" is simple and matches how the rest of the class treats `newRemember` as authoritative.

In shape, the existing legacy reader already does the right thing. It checks `sqlite_master` so it never queries a missing table, and it keeps only the first row's `isRemember`. I plan to lift that body into a helper that takes the table name, with the `sqlite_master` check split into its own small method. `copyOldRemember` becomes a thin call to it for `OLD_TABLE_NAME`, and a sibling reads `TABLE_NAME`. Both stay private to the helper class, so no caller outside it is affected, and the public methods of `RememberDatabase` keep their signatures and results.

The current-table read uses the same unordered query as `getRemember`, projecting only `isRemember` and taking the first row. For a plain rowid table with no filter, SQLite will probably scan in rowid order for both queries, so the value kept is the one the app was reading. If a value in `newRemember` happens to be NULL, `getInt` turns it into 0. `getRemember` does the same, so the restored value still matches what the app reported. An empty `newRemember` yields an empty record, which is what triggers the legacy fallback. That is the right reading, since an empty table means the app was returning the default.

Some edge cases still need care. If neither table exists, both reads return empty records and the branch ends with a fresh empty table, as today. Because the table is recreated, the restored row gets a new autoincrement id. That is harmless, since `setRemember` looks up the id of the first row rather than assuming one. I am also assuming that any `newRemember` reaching `onUpgrade` has an `isRemember` column. The existing code makes the same assumption about `remember`, but this still has to be checked against the older schema. The downgrade branch inside `onUpgrade` is left alone; it is not part of this need.

Callers should notice nothing except on the upgrade path. The manager class gets the singleton, calls `setRemember` with its on and off constants, reads `getRemember`, and calls `clearRemember`. None of those calls or their results change. The one visible difference is that, right after an upgrade, `getRemember` returns the value the user last saved instead of the default or a stale legacy value.

Some comments have to follow the behaviour. The file header says the helper carries the flag over from a legacy table, and now it carries over the current value first. The comment above the drops says the existing `newRemember` row is discarded and only the legacy value is written back, which would become false. The comment about an empty record meaning no legacy table also needs to cover both tables.

A test should build a database at an older version by hand and then open it through the helper at the current version. Three setups should be pinned down. With only a `newRemember` row holding 0, `getRemember` must return 0. With both tables holding different values, the `newRemember` value must win. With only a legacy row holding 0, `getRemember` must still return 0, which confirms the fallback. A fourth setup with neither table should leave `getRemember` returning 1 and the table empty.

@@ -2,7 +2,8 @@
  * Stores one integer flag in its own SQLite database. getRemember returns isRemember from the
  * first row, or 1 when the table is empty. setRemember updates that first row, or inserts a row
  * when none exists, and clearRemember empties the table. The nested helper creates the table and,
- * on upgrade, carries the flag over from a legacy remember table.
+ * on upgrade, keeps the flag already stored in newRemember, falling back to a legacy remember
+ * table only when newRemember is missing or empty.
  */
 package jp.co.beltelio.docuworks.android.viewercomponent.view;
 
@@ -156,14 +157,18 @@
                 onCreate(db);
             } else {
                 // 保留原有数据
-                ContentValues record = copyOldRemember(db);
-                // Both tables are dropped and newRemember is recreated, so any row already in
-                // newRemember is discarded; only the value read from the legacy table is written
-                // back.
+                // The value in newRemember is what getRemember reports before the upgrade, so it
+                // wins; the legacy table is read only when newRemember is missing or empty.
+                ContentValues record = copyCurrentRemember(db);
+                if (record.size() == 0) {
+                    record = copyOldRemember(db);
+                }
+                // Both tables are dropped and newRemember is recreated with a fresh id sequence;
+                // the single value kept above is written back as its only row.
                 db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE_NAME);
                 db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
                 db.execSQL(CREATE_TABLE_SQL);
-                // An empty record means no legacy table existed or it had no rows.
+                // An empty record means neither table existed or neither had any rows.
                 if (record.size() > 0) {
                     db.insert(TABLE_NAME, null, record);
                 }
@@ -171,23 +176,53 @@
         }
 
         /**
+         * 从当前表中读取数据.
+         * Reads the flag getRemember returns before the upgrade: the first row of newRemember
+         * from the same unordered query.
+         * @param db -
+         * @return ContentValues, empty when newRemember is missing or has no rows
+         */
+        private ContentValues copyCurrentRemember(SQLiteDatabase db) {
+            return copyFirstRemember(db, TABLE_NAME);
+        }
+
+        /**
          * 从旧表中读取数据.
          * @param db -
+         * @return ContentValues, empty when the legacy table is missing or has no rows
+         */
+        private ContentValues copyOldRemember(SQLiteDatabase db) {
+            return copyFirstRemember(db, OLD_TABLE_NAME);
+        }
+
+        /**
+         * Checks sqlite_master so that a table that does not exist is never queried.
+         * @param db -
+         * @param tableName -
+         * @return true when the table exists
+         */
+        private boolean hasTable(SQLiteDatabase db, String tableName) {
+            Cursor master = db.query("sqlite_master", new String[] { "name" },
+                    "type = ? AND name = ?", new String[] { "table", tableName }, null, null, null);
+            boolean exists = master.getCount() > 0;
+            master.close();
+            return exists;
+        }
+
+        /**
+         * Reads isRemember from the first row of the given table.
+         * @param db -
+         * @param tableName -
          * @return ContentValues
          */
-        private ContentValues copyOldRemember(SQLiteDatabase db) {
+        private ContentValues copyFirstRemember(SQLiteDatabase db, String tableName) {
             ContentValues remember = new ContentValues();
-            // Checking sqlite_master first avoids querying a table that does not exist.
-            Cursor master = db.query("sqlite_master", new String[] { "name" },
-                    "type = ? AND name = ?", new String[] { "table", OLD_TABLE_NAME }, null, null, null);
-            boolean hasOldTable = master.getCount() > 0;
-            master.close();
-            if (!hasOldTable) {
+            if (!hasTable(db, tableName)) {
                 return remember;
             }
-            Cursor cursor = db.query(OLD_TABLE_NAME,
+            Cursor cursor = db.query(tableName,
                     new String[] { COLUMN_IS_REMEMBER }, null, null, null, null, null);
-            // Only the first legacy row's value is kept.
+            // Only the first row's value is kept.
             if (cursor.moveToNext()) {
                 remember.put(COLUMN_IS_REMEMBER, cursor.getInt(0));
             }
